The edit menu remembers which entry was tapped last, but nothing on screen reflects it. Rows never change appearance after a tap. Callers also have no way to read that choice, set it themselves (for example when restoring a screen), or clear it. I want an opt-in way to highlight the selected row by marking it selected and drawing its label in a colour the caller picks. I also want the selection to be readable, settable and clearable from outside. With highlighting off, the menu should look and behave exactly as it does now.

Right now the adapter keeps a `selectPosition` field that starts at -1 and is set inside each row's click handler, after the listener has been called. That is the only use of it. `onBindViewHolder` never reads it, and the click handler requests no rebind. A comment in the handler says outright that tapping redraws no row. The field is bookkeeping with no effect, and since it is private, no caller can use it either.

The gap is concrete for a menu like this one: trim, rotate, speed, delete. A host screen that opens a sub-panel for the chosen action has no cue to show which action is active. It also cannot tell the adapter which action was active when it rebuilds the view after a configuration change. The state is already tracked, so the missing pieces are drawing it and exposing it.

I want the highlight to be opt-in. Today every row is drawn the same way, whatever the tap history, and a caller who is happy with that must not see any difference. I will add a `highlightSelection` flag that defaults to false, plus a `selectedTextColor`. One public method, `setSelectionHighlight(boolean, int)`, sets both. The colour gets `@ColorInt`, which means importing `androidx.annotation.ColorInt` next to the existing `NonNull` import.

For the look, I considered shipping a new selector drawable or changing the row layout, but both reach outside this class. Instead I will use two things the adapter controls. First, I call `setSelected` on `mainView`, so any state-list background the layout already has, or gains later, responds on its own. Second, I set the label's text colour, which gives a visible change even when the layout has no selector. The colour comes from the caller, so the adapter makes no assumption about the app's palette.

Restoring the label colour on unselected rows needs care. Rows are recycled, so a holder that once showed the selected entry would keep the highlight colour unless binding resets it. I will capture `tvName.getTextColors()` as a `ColorStateList` in the `MenuViewHolder` constructor, before anything has touched the view. That gives each holder the colours straight from the inflated layout. On every bind, an unselected row gets `defaultTextColors` back. Storing a `ColorStateList` rather than a single int keeps any pressed or disabled variants the layout defines. This needs the `android.content.res.ColorStateList` import.

In `onBindViewHolder`, a row counts as selected only when `highlightSelection` is true and `position == selectPosition`. With the flag off, `selected` is always false. The row is then marked unselected, which is a view's default state anyway, and gets its layout colours, so nothing visible changes for existing callers.

In the click handler I keep the existing order: the listener is called first, then the position is stored, and the position handed to the listener is still the bind-time one. The new part is redrawing. I read the previous selection after the listener returns, not before. If the listener changes the selection itself, say by calling `clearSelection`, the row it touched is the one that gets refreshed. If the previous and new positions differ, I refresh both. The stale comment that says a tap redraws nothing must be rewritten to describe the new behaviour, including that there is still no redraw while highlighting is off.

Refreshing goes through a small private helper, `refreshRow`. It calls `notifyItemChanged` only when highlighting is on and the index lies within `0..getItemCount()-1`. The range check matters for two reasons. The previous position is -1 before the first tap. Also, the two-argument constructor keeps the caller's list as given, so that list may have shrunk since the last tap. A stale index past the end must not be sent to `notifyItemChanged`. Gating on the flag keeps today's no-redraw behaviour exactly when highlighting is off.

For outside access I will add `getSelectPosition`, `setSelectPosition(int)` and `clearSelection`. `setSelectPosition` does not call the listener. It is for restoring or syncing state, not for simulating a tap. A position outside the valid range is treated as no selection (-1) rather than throwing, which matches how the field already uses -1. `getItemCount` returns 0 for a null list, so any position clears the selection in that case. When the value actually changes, both the old and new rows are refreshed through the same helper. `clearSelection` is just `setSelectPosition(-1)`.

`setSelectionHighlight` is the one place that must not go through `refreshRow`. When highlighting is being turned off, the flag is already false by the time the refresh runs, so the helper would skip it and the row that was highlighted would keep its colour. That method therefore checks the range itself and calls `notifyItemChanged(selectPosition)` unconditionally. The selected row gets rebound in its new style whether the flag was just turned on or off. Changing only the colour while highlighting stays on takes the same path and repaints the row with the new colour.

Here is an example with the one-argument constructor, so rows 0 to 3. Today, tapping "speed" calls the listener with (2, speed) and sets `selectPosition` to 2, and no row is redrawn. Tapping "trim" next calls the listener with (0, trim), sets `selectPosition` to 0, and again nothing is redrawn. With `setSelectionHighlight(true, color)` applied first, the same first tap finds a previous value of -1. Only row 2 is refreshed, and it rebinds as selected with its label in `color`. The second tap finds 2 as the previous value, so rows 2 and 0 are both refreshed. Row 2 goes back to its layout colours and row 0 takes the highlight. With highlighting left off, both taps behave exactly as they do today.

Another example: calling `setSelectPosition(7)` on the four-entry menu stores -1, so `getSelectPosition()` returns -1, and the listener is not called. `setSelectPosition(1)` stores 1 and, with highlighting on, refreshes row 1 so "rotate" shows as selected.

One thing still has to be checked: whether `item_select_menu` already puts a state-list background on `item_main`. If it does, the selected row will also change background, which is probably what a designer intended. If it doesn't, marking the view selected is harmless and the text colour alone carries the highlight.

Tests should pin down these cases. With the default flag, a tap changes `getSelectPosition` but causes no item-changed notifications. With highlighting on, a first tap notifies only the tapped row, and a later tap on another row notifies both rows. A recycled holder bound to an unselected row gets its original text colours back. `setSelectPosition` with out-of-range values yields -1 and never calls the listener. Turning highlighting off refreshes the currently selected row. A listener that calls `clearSelection` during the callback still ends with the tapped position stored, since the handler assigns `selectPosition` afterwards as it always has.

@@ -8,6 +8,7 @@
 package com.veltatix.edit.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,9 @@
     private Context context;
     private List<EditMenu> editMenus;
     private int selectPosition = -1;//当前选择的位置
+    // Off by default, so rows look the same whatever has been tapped.
+    private boolean highlightSelection = false;
+    private int selectedTextColor;
 
     /**
      * Each string is passed as the last argument of one built-in menu entry, one string per
@@ -77,6 +82,54 @@
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener){
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Turns the highlight of the selected row on or off. While it is on, the row at the selected
+     * position is marked selected and its label is drawn in selectedTextColor; every other row
+     * keeps the label colours from its layout. While it is off, every row is drawn unselected with
+     * its layout colours and a tap redraws nothing.
+     */
+    public void setSelectionHighlight(boolean enabled, @ColorInt int selectedTextColor){
+        this.highlightSelection = enabled;
+        this.selectedTextColor = selectedTextColor;
+        if (selectPosition >= 0 && selectPosition < getItemCount()){
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the row chosen last, by a tap or by setSelectPosition, or -1 when there is none.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener. A position outside
+     * 0..getItemCount()-1 clears the selection instead.
+     */
+    public void setSelectPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            position = -1;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        if (previous != position){
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectPosition(-1);
+    }
+
+    // Rebinds one row when highlighting is on and the index is still inside the list.
+    private void refreshRow(int position){
+        if (highlightSelection && position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -106,16 +159,29 @@
                 .into(viewHolder.ivIcon);
 
         viewHolder.tvName.setText(editMenu.getName());
+        // Recycled holders may have shown the selected row before, so both states are set here.
+        boolean selected = highlightSelection && position == selectPosition;
+        viewHolder.mainView.setSelected(selected);
+        if (selected){
+            viewHolder.tvName.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.tvName.setTextColor(viewHolder.defaultTextColors);
+        }
         viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the position captured at bind time. selectPosition is
-                // updated after the callback, and no rebind is requested, so tapping does not
-                // redraw any row.
+                // updated after the callback. While highlighting is on, the previously selected
+                // row and this row are rebound; while it is off, tapping does not redraw any row.
                 if (onMenuClickListener != null){
                     onMenuClickListener.onMenuClick(position, editMenu);
                 }
+                int previous = selectPosition;
                 selectPosition = position;
+                if (previous != position){
+                    refreshRow(previous);
+                    refreshRow(position);
+                }
             }
         });
 
@@ -133,9 +199,12 @@
         TextView tvName;
         ImageView ivIcon;
         View mainView;
+        // Label colours as inflated, restored on rows that are not highlighted.
+        final ColorStateList defaultTextColors;
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.item_name);
+            defaultTextColors = tvName.getTextColors();
             ivIcon = itemView.findViewById(R.id.item_iv);
             mainView = itemView.findViewById(R.id.item_main);
         }
